When a cart cannot be flattened for conversion analytics, the failure says nothing useful. If the grand total or any item's unit price fails to convert from cents, parsing stops with a bare NullPointerException. It does not say which value failed, which line item it was, or which product it belonged to. For a cart of several items, nobody can tell from the error which product has a bad price.

The failure should stay the same kind and still stop before the callback runs. Its message should say whether the total or an item price failed. For an item it should give the item's position in the cart, its product id and the raw cents value.

Right now `parseCart` converts the grand total with `AnalyticsMappers.Companion.centsToAmount(..., false)` and guards the result with `Intrinsics.checkNotNull(centsToDouble)`. `buildItemJson` does the same for each item's current unit price with `Intrinsics.checkNotNull(itemPrice)`. The single-argument `checkNotNull` throws a NullPointerException with no message. So when a mapping yields null, the trace shows only that some check inside the companion failed. It does not say whether the total or an item price failed, which item it was, or what cents value produced it.

Conversion events are built through `Analytics`, which passes a `ConversionCallback` straight into `parseCart`. So the same bare failure would surface wherever checkout analytics runs. For a cart of many items, that is the least helpful moment to lose the item's identity.

I want every null conversion to say exactly what failed, and I want nothing else about the failure to change. It stays a NullPointerException, so anything that catches by type keeps working. It still happens before `parsed.invoke`, so the callback still never sees a partial result.

I could pass a message to a two-argument `checkNotNull`. An explicit `if (... == null) throw new NullPointerException(...)` is plainer, though, and it lets me build the message only on the failure path. That matters because the message needs the raw cents value, and I don't want to pin down that value's type in a local variable. On the failure path I read it again through the same getter chain and let string concatenation format it. Reading it twice on the error path costs nothing in normal use.

For items, the useful context is the position in `items`, the product id and the cents value. `buildItemJson` is private and only called from the loop, so I can safely give it an extra `position` parameter. The for-each loop then keeps a counter that it increments after each item.

The product id is already read for the JSON entry. I pull it into a local first so the message and the `"id"` property use the same value. The `"id"`, `"quantity"` and `"item_price"` properties and their order stay as they are, so the JSON string handed to the callback is unchanged.

Take an example with two items, where `centsToAmount` returns null for the second item's unit price and the second product's id is "P-2". Today `parseCart` adds "P-2" to `ids`, adds its quantity, then throws from `buildItemJson` with no message. Afterwards the message reads "centsToAmount returned null for the unit price of cart item at position 1 (product id P-2, price in cents …)", followed by whatever cents value that product carries and a closing parenthesis. Position is zero-based, matching the comment that ties position i in `ids`, `quantities` and `cartData` together.

Now take a cart whose grand total fails to convert. Today it fails before the loop with a message-less NPE. Afterwards the message names the grand total and its cents value, and says the callback is not invoked. It still fails before the loop, so an empty cart with a bad total behaves the same as a full one.

The comments that describe these failures have to match. The KDoc on `buildItemJson` currently says a null price "throws at the check". It should say what the exception carries. The `parseCart` doc should note that a conversion failure throws a NullPointerException naming the failing value. The inline comment about the total stopping parsing before any callback stays true.

A test should pin down a few things. A cart whose second item's price maps to null throws a NullPointerException whose message contains "position 1" and that product's id, and the callback is never invoked. A null grand total throws with a message mentioning the grand total. A normal cart still produces the same ids, quantities, JSON string and total as before.

@@ -27,21 +27,29 @@
     public static final class Companion {
         /**
          * Builds one item entry from the product tile: its id, the line quantity and the current
-         * unit price converted from cents. A null price from centsToAmount throws at the check.
+         * unit price converted from cents. A null price from centsToAmount throws a
+         * NullPointerException naming the item's position in the cart, its product id and the
+         * price in cents that failed to convert.
          */
-        private final JsonObject buildItemJson(CartLineItem cartLineItem) {
+        private final JsonObject buildItemJson(CartLineItem cartLineItem, int position) {
+            String productId = cartLineItem.getProduct().getProductTile().getId();
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("id", cartLineItem.getProduct().getProductTile().getId());
+            jsonObject.addProperty("id", productId);
             jsonObject.addProperty("quantity", Integer.valueOf(cartLineItem.getQuantity()));
             Double itemPrice = AnalyticsMappers.Companion.centsToAmount(cartLineItem.getProduct().getProductTile().getPrice().getCurrent().getInCents(), false);
-            Intrinsics.checkNotNull(itemPrice);
+            if (itemPrice == null) {
+                throw new NullPointerException("centsToAmount returned null for the unit price of cart item at position "
+                        + position + " (product id " + productId + ", price in cents "
+                        + cartLineItem.getProduct().getProductTile().getPrice().getCurrent().getInCents() + ")");
+            }
             jsonObject.addProperty("item_price", itemPrice);
             return jsonObject;
         }
 
         /**
          * The callback runs synchronously before this returns, and only if every item converts
-         * without error.
+         * without error. A total or item price that fails to convert throws a NullPointerException
+         * whose message names the failing value, so the callback never sees a partial cart.
          */
         public final void parseCart(List<CartLineItem> items, CartTotal calculation, Function4<? super ArrayList<String>, ? super ArrayList<Integer>, ? super String, ? super Double, Unit> parsed) {
             Intrinsics.checkNotNullParameter(items, "items");
@@ -55,12 +63,17 @@
             // The total comes from the grand total in calculation, not from summing item prices. A
             // null result stops parsing before any callback.
             Double centsToDouble = AnalyticsMappers.Companion.centsToAmount(calculation.getGrandTotal().getInCents(), false);
-            Intrinsics.checkNotNull(centsToDouble);
+            if (centsToDouble == null) {
+                throw new NullPointerException("centsToAmount returned null for the cart grand total (in cents "
+                        + calculation.getGrandTotal().getInCents() + "); the parsed callback is not invoked");
+            }
             double doubleValue = centsToDouble.doubleValue();
+            int position = 0;
             for (CartLineItem cartLineItem : items) {
                 ids.add(cartLineItem.getProduct().getProductTile().getId());
                 quantities.add(Integer.valueOf(cartLineItem.getQuantity()));
-                cartData.add(buildItemJson(cartLineItem));
+                cartData.add(buildItemJson(cartLineItem, position));
+                position++;
             }
             String jsonArray = cartData.toString();
             Intrinsics.checkNotNullExpressionValue(jsonArray, "cartData.toString()");
